The message info dialog shows the sender or recipient address, but there is no way to take that address out of it. Users who want to save, search for or paste the number elsewhere have to retype it. Outside commercial groups, where the reply button is hidden, the dialog offers no action on the address at all. Long-pressing the address, or its From/To label, should copy the address to the clipboard, with a short on-screen confirmation. This should work for every message type and group. An empty address should copy nothing.

Today onCreateView fills tv_from_value with message.getAddress() and then reads it back into the final local fromNumber. The only thing that uses fromNumber is the reply button. That button is wired up only when isCommercialGroup is true and PhoneNumberHelper.isPhoneNumber accepts the text; otherwise it is set to GONE. So in ordinary chat threads, which open the dialog with isCommercialGroup false, the address is display-only. A TextView built this way is not selectable, so the user cannot copy it either. The gap is in the dialog's own purpose: it exists to show the details of a message, and the most useful detail cannot be reused.

I want a long-press on the address to put it on the clipboard. I attach the same listener to tv_from, the "From"/"To" label, because it sits next to the value and is an equally natural target. Both views are already in scope inside the non-null message branch. tv_from is declared before that branch, and tv_from_value is declared inside it. The listener captures fromNumber, which is already final for the reply button's sake, so nothing needs restructuring. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change.

I considered making tv_from_value selectable with setTextIsSelectable instead. That brings up the platform selection handles inside a small titleless dialog, and it can interfere with setCanceledOnTouchOutside. It also cannot cover the label. A single long-press that copies the whole address is simpler and predictable. I also considered adding a visible copy button, but that would need a new layout element and a new string resource, and this change should stay inside this class.

The copying goes into a private helper, copyAddressToClipboard. It takes the context from getActivity(), as the reply click already does. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast whose text is the address itself. That makes it clear exactly what was copied, without introducing a new resource string. The helper returns a boolean, and the long-click listener returns it directly. When nothing is copied, the long-press stays unconsumed and the view behaves as it does now.

The edge cases are a detached fragment (getActivity() returning null), a missing clipboard service, and an empty address. If getAddress() is null, setText shows an empty field and getText().toString() yields "". In all three cases the helper returns false without touching the clipboard or showing a Toast. When the message argument is null, the whole branch is skipped as today: no listener is attached, and the layout keeps its default text.

Two examples. For a commercial-group message with address "+15551234567", the dialog today shows the number and a working reply button, and a long-press does nothing. With the change, the reply button behaves identically, and a long-press on either the number or the label copies "+15551234567" and shows it in a short Toast. For a message in a normal thread with address "" (from a null address), the reply button is hidden both before and after the change. A long-press still does nothing, because the helper refuses empty text and returns false.

Callers are unaffected. newInstance keeps its signature and argument keys, so CommercialChatAdapter passing true and ChatThreadAdapter passing false get the same dialog as before, plus the long-press. The header comment describes what the dialog does, so I extend it to mention the copy gesture. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

A test should open the dialog with a Message whose address is a phone number and long-press tv_from_value. The clipboard's primary clip should then hold that number, and the listener should report the event as consumed. It should repeat this on tv_from, and with isCommercialGroup false, to confirm copying does not depend on the group. It should also check that an empty address leaves the clipboard untouched and returns false. Finally, it should check that the reply button's visibility and its intent extras ("SELECTED_CONTACTS" and "key_from") are unchanged.

@@ -3,11 +3,16 @@
  * address, SMS type name, time of day, and the SIM or IM channel it used. newInstance puts the
  * Message and a commercial-group flag into the arguments, and onCreateView reads them. For a
  * commercial group whose address is a phone number, the reply button opens RChatThreadActivity in
- * compose mode with that number as the only contact; otherwise the button is hidden.
+ * compose mode with that number as the only contact; otherwise the button is hidden. In every
+ * case, a long-press on the address or on its From/To label copies the address to the clipboard
+ * and briefly shows what was copied.
  */
 package com.evrevex.ui.view.groupchooser;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.chathistory.entities.Contact;
 import com.android.library.chathistory.entities.Message;
@@ -114,6 +120,16 @@
             // the click listener can capture it.
             final String fromNumber = ((TextView) view.findViewById(R.id.tv_from_value)).getText().toString();
 
+            // Long-pressing the address or its label copies it, whatever the group or message type.
+            View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddressToClipboard(fromNumber);
+                }
+            };
+            tv_from_value.setOnLongClickListener(copyAddress);
+            tv_from.setOnLongClickListener(copyAddress);
+
             if (this.isCommercialGroup && PhoneNumberHelper.isPhoneNumber(fromNumber)) {
                 Button btn_reply = (Button) view.findViewById(R.id.btn_reply);
                 btn_reply.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +158,23 @@
 
         return view;
     }
+
+    /**
+     * Places the given address on the clipboard and shows it in a short toast. Returns false,
+     * leaving the long-press unconsumed, when the address is empty, the fragment is detached or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        Context context = getActivity();
+        if (context == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
